The loop that resolves pinned objects picks the merchant or offer lookup through a chain of equality checks on the model enum, with a catch-all else for everything else. The dispatch should read as one choice per model, and objects with a null model must still be counted exactly as they are today.

For each pinned object without a resolved model, the loop in doAdditionalOperationsBeforeNotifyingListener compares getModel() against PinnedObjectModel.MERCHANT, then against PinnedObjectModel.COUPON, and sends everything else to an else branch that calls registerHandledElement and continues. Choosing one of a fixed set of enum constants this way is awkward. The per-model branches are spread across a long if/else-if/else, so a reader has to follow the comparisons to see that this is a plain dispatch on the enum. Adding another model later would mean another else-if wedged between large anonymous listeners.

A switch on the model states this directly: a MERCHANT case, a COUPON case and a default for the rest. The catch is null. The current code sends a null model to the final else because the == comparisons are null-safe, but a switch on a null enum throws NullPointerException. I handle that in the existing early-exit check, which already counts resolved objects and continues. It becomes "resolved, or no model", with the model read into the local before the check. That keeps the single registerHandledElement call per object and adds no extra branch. I prefer this to a separate null guard, which would duplicate the counting call a third time.

Each case block ends with break, and the default branch uses break instead of continue, since it is the last thing in the loop body either way. The counter invariant stays the same: every object leads to exactly one registerHandledElement call, either at once or from its lookup callback. So the comment on the counter is still accurate. I rewrite the comments around the dispatch so they mention the default branch and say why null is handled earlier.

Take four unresolved objects with models MERCHANT, COUPON, null and some other value. Today the null and the other one count down at once, and the merchant and coupon count down when their lookups answer. After the change the null one counts down at the early check, the other one in default, and the two lookups behave as before, so the listener is still notified once, on the final decrement. A test should cover a null model alongside the two lookup kinds and check that it is counted and does not throw.

@@ -156,16 +156,20 @@
         final RequestCounter requestCounter = new RequestCounter(pinnedObjects.size());
         for(final PinnedObject pinnedObject : pinnedObjects)
         {
-            if(pinnedObject.getPinnedModel() != null)
+            // Resolved objects and objects without a model need no lookup. A null model is counted
+            // here because switching on it would throw.
+            PinnedObjectModel model = pinnedObject.getModel();
+            if(pinnedObject.getPinnedModel() != null || model == null)
             {//check next pinned object
                 registerHandledElement(requestCounter, proxyListener, proxyBundleInput, proxyBundleOutput, listenerSecurity);
                 continue;
             }
             
-            // Only MERCHANT and COUPON models are looked up; any other model, including null,
-            // falls through to the final branch.
-            PinnedObjectModel model = pinnedObject.getModel();
-            if(model == PinnedObjectModel.MERCHANT)
+            // Only MERCHANT and COUPON models are looked up; any other model falls through to the
+            // default branch.
+            switch(model)
+            {
+            case MERCHANT:
             {
                 // Merchant lookup keyed by the pinned object's model id, reusing the original
                 // network option and the derived sources option.
@@ -199,8 +203,9 @@
                                                             listenerSecurity);
                                                 }
                                             });
-            }
-            else if(model == PinnedObjectModel.COUPON)
+                break;
+            }
+            case COUPON:
             {
                 // Offer lookup keyed by the same model id, but passed as the coupon id parameter.
                 ProxyBundleInput pbi = new ProxyBundleInput(applicationContext,
@@ -234,13 +239,15 @@
                                                                             proxyBundleOutput,
                                                                             listenerSecurity);                                                }
                                             });
-            }
-            else
+                break;
+            }
+            default:
             {//check next pinned object
                 // Pinned objects of other models cannot be resolved here, but they still have to
                 // count down or the listener would never be notified.
                 registerHandledElement(requestCounter, proxyListener, proxyBundleInput, proxyBundleOutput, listenerSecurity);
-                continue;
+                break;
+            }
             }
         }
 
